Reordering subtasks by dragging can leave two subtasks with the same sequence. A subtask dropped between two neighbours gets the whole-number midpoint of their sequences. When the neighbours are equal or only one apart, that midpoint equals one of them, and the chosen order is lost once the list is sorted again. Repeated drops into the same gap halve it each time, so this is easy to reach. Every drop should leave each subtask with a distinct sequence that matches the order on screen, both in the model and in the result returned to the caller.

The drop listener puts a moved subtask at a new position and gives it a new sequence. That sequence is persisted and carried back in the result. There are three cases. A drop at index 0 takes MySquence.getSequenceAfter of the item currently at the top. A drop at the last index takes MySquence.getSequenceBefore of the item currently at the bottom. Anything in between reads the two future neighbours before the item is removed, parses their sequences as long, and stores (pre + nex) / 2. The map is then removed from the adapter and inserted at `to`. Finally one update sets the new sequence on the row whose uid matches.

The weakness is in the middle case. Integer division only lands strictly between two values if there is a whole number between them. The existing comment says sequences 400 and 200 give 300. That works. Now take neighbours 201 and 200: (201 + 200) / 2 is 401 / 2, which is 200, the same value as one neighbour. If both neighbours are 500, the result is 500. The moved subtask ties with a neighbour. The in-memory list looks right, but wherever the list is later sorted by sequence (the next load, or the caller ordering the returned maps), the two tied items can come out in either order. The user's drop is silently undone.

Ordinary use reaches this state. Each drop into the same slot halves the gap: 400 and 200 give 300, then 250, 225, 212, 206, 203, 201, and then the gap is gone. Ties can also arrive from outside, because the lists come in through the Intent extras and nothing here checks that their sequences are distinct.

Detecting the problem is simple and does not depend on which way sequences run. In the middle case, the midpoint has failed exactly when it equals pre or equals nex. That covers neighbours one apart and equal neighbours. Since the test compares for equality only, it works whether the list is ordered ascending or descending. The comment's example suggests descending, while new subtasks are appended at the bottom with MySquence.getSequence(), which is probably time-based. I do not want the fix to rely on either reading.

When the gap is exhausted, nothing can be squeezed in, so the list has to be renumbered. I considered renumbering only the items on one side of the drop point. That would still need to know which side has room, and whether the next gap along is also tight. Renumbering the whole list in its current on-screen order is simpler and always correct. It only happens on a collision, so the extra writes are rare.

To renumber without assuming a direction, I use the file's own vocabulary. A drop to the top already calls MySquence.getSequenceAfter on the first item's sequence to get a value that belongs above it. Applied repeatedly, the same call yields a chain. The last item keeps its value, and walking upward from count - 2 to 0, each item takes getSequenceAfter of the value just assigned to the item below it. The list then matches exactly the relation the existing top-drop relies on, whichever way the numbers grow. This is probably strictly monotonic, since top drops would otherwise already tie. That property of MySquence should still be confirmed.

The renumbering writes each new value both into the shared map (so the adapter and the returned result see it) and into the model, updating by uid. The single-item write at the end of the drop also becomes a small helper matched by uid. It keeps passing the sequence as a long, as the current setData call does, so the stored type stays the same. The comment "The reorder is saved whatever openMode is" stays accurate. Renumbering also writes in every mode, like the drop it completes. In modes other than View the subtask rows may not exist yet, so those updates probably match nothing, as the current single update already does. The new values still reach the caller through the result.

The two end cases are untouched. They do not average and they depend on MySquence. If MySquence could ever hand back a colliding value there, that would be a separate problem. The moved item can never be the last item when the middle case runs, because `to == adapter.getCount() - 1` is handled first. So the renumbered chain always reaches it. The helper also returns early when there are fewer than two items, although a drop needs at least two.

Behaviour in the normal case stays the same. For 400 and 200, the midpoint is 300, neither tie test holds, and only the moved item is written with 300, as today. Callers see a difference only after a collision. Then every subtask except the bottom one may come back with a new sequence string. The field comment on subTasks should say so, because it currently implies the maps carry back only what came in plus edits. The header comment, which lists what is persisted, should mention renumbering as well.

The drop listener's comment ends with "Integer division rounds down". On its own that hides the consequence. I extend it to say that equal or adjacent neighbours leave no value between them and that the list is renumbered instead. The example stays valid, and a second example shows the failing case.

Take [A,B,C,D,E] with D at 201 and E at 200, and B dropped from 1 to 3. Today B gets 200 and ties with E. With the new lines, noGap is true. E keeps 200, and B, D, C, A each take getSequenceAfter of the value below them, so all five become distinct in the new order. Take the same move with D at 400 and E at 200 instead: B gets 300, only B is saved, and nothing else changes.

One subtle point is that renumbering overwrites the midpoint already stored in the moved item's map. That is fine, because the map is the same object that sits in the adapter at index `to`, and the loop visits it like every other item above the bottom. Reading the neighbours before removal stays as it is, so the choice of pre and nex is unaffected.

A test through the existing screen test should open the activity with subtasks whose sequences leave a one-apart gap, then call the drop listener's drop with from and to that put an item between them. It should then check that the returned Key_SubTasks maps hold pairwise distinct sequences, and that sorting them by the relation getSequenceAfter produces reproduces the on-screen order. A second case with a wide gap should pin that only the moved item's sequence changes and equals the integer midpoint. A third case with two equal neighbour sequences should confirm that renumbering is also triggered when pre equals nex.

@@ -4,7 +4,8 @@
  * whose footer adds new entries by button, Enter key or speech. Leaving by the back button, the
  * back key or a swipe returns both lists as the activity result. In View open mode, adds, renames
  * and deletes are also written to the MAttachedTask model at once. Status toggles and reorders are
- * written in every mode.
+ * written in every mode; a reorder that finds no free sequence between its new neighbours renumbers
+ * the whole list.
  */
 package net.renretix.fdtodolist.task;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Each map holds a subtask's uid, name, sequence and status as strings; this list is given to
-	 * the adapter and is what the result carries back.
+	 * the adapter and is what the result carries back. A reorder may rewrite the sequence of every
+	 * map here, not only the moved one.
 	 */
 	private final ArrayList<Map<String, String>> subTasks = new ArrayList<Map<String, String>>();
 	private DragSortListView taskList;
@@ -228,6 +230,35 @@
 			Condition condition = new Condition();
 			condition.rawAdd("uid", item.get("uid"));
 			mAttachedTask.delete(condition);
+		}
+	}
+
+	/**
+	 * Writes one subtask's sequence to the model, matched by uid.
+	 */
+	private void saveSequence(Map<String, String> item) {
+		Condition condition = new Condition();
+		condition.rawAdd("uid", item.get("uid"));
+		mAttachedTask.setData("sequence", Long.parseLong(item.get("sequence"))).update(condition);
+	}
+
+	/**
+	 * Gives every subtask a new sequence that follows its current place in the list and saves each
+	 * changed one. The last item keeps its value; walking upwards, each item takes
+	 * MySquence.getSequenceAfter of the item below it, the same call a drop at the top uses to get
+	 * a value that sorts before the first item, so the result holds whichever way sequences run.
+	 */
+	private void renumberSequences() {
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		long below = Long.parseLong(adapter.getItem(count - 1).get("sequence"));
+		for (int i = count - 2; i >= 0; i--) {
+			Map<String, String> current = adapter.getItem(i);
+			below = MySquence.getSequenceAfter(below);
+			current.put("sequence", "" + below);
+			saveSequence(current);
 		}
 	}
 
@@ -429,10 +460,14 @@
 			// The new sequence sits between the item's neighbours after the move. Indexes are read
 			// before removal: moving back, the neighbours are at to-1 and to; moving forward, at
 			// to and to+1. Example: [A,B,C,D,E] with B moved from 1 to 3 places it between D and
-			// E, so sequences 400 and 200 give (400+200)/2 = 300. Integer division rounds down.
+			// E, so sequences 400 and 200 give (400+200)/2 = 300. Integer division rounds down, so
+			// neighbours that are equal or one apart, such as 201 and 200, leave no value strictly
+			// between them and the midpoint ties with one of them; the whole list is then
+			// renumbered instead.
 			if (from != to) {
 				Map<String, String> item = adapter.getItem(from);
 				long newSequence = 0;
+				boolean noGap = false;
 				int direction = from > to ? -1 : 1;// 向前挪取前一项，向后挪取后一项作为相邻项
 				if (to == 0) {
 					// Dropping at the top or bottom derives a value from the single end item
@@ -444,16 +479,19 @@
 					long pre = Long.parseLong(adapter.getItem(to + direction).get("sequence"));
 					long nex = Long.parseLong(adapter.getItem(to).get("sequence"));
 					newSequence = (pre + nex) / 2;
+					noGap = newSequence == pre || newSequence == nex;
 				}
 				item.put("sequence", "" + newSequence);
 				// Remove then insert moves the same map, so its new sequence goes with it.
 				adapter.remove(item);
 				adapter.insert(item, to);
 
-				Condition condition = new Condition();
-				condition.rawAdd("uid", item.get("uid"));
 				// The reorder is saved whatever openMode is.
-				mAttachedTask.setData("sequence", newSequence).update(condition);
+				if (noGap) {
+					renumberSequences();
+				} else {
+					saveSequence(item);
+				}
 			}
 		}
 	};
